When the bomb animation is shown before any touch has been recorded on its view, it plays around the top-left corner with most of each frame cut off. In that case it should play in the middle of the view, so the effect is visible. Placement after a touch must stay unchanged.

showAt computes both margins from touchX and touchY, and these are plain float fields that start at 0. Until onTouchEvent has stored something, the code cannot tell "nobody has touched the view" from "the touch was at (0, 0)". It centres the image on the corner, so both margins go negative by half the size and only about a quarter of the image falls inside the view. DrawingActivity calls showAt with just a cell width, so the call itself carries no position that could help. Whether a touch always reaches this view first depends on how the activity routes events, which still has to be checked.

I want the fields to say that nothing is recorded yet, and NaN does that without a separate flag to keep in step. Treating 0 as "unset" would be wrong, because a touch exactly on the corner is legitimate. Passing coordinates into showAt would push the decision onto callers, whereas the view already knows its own width and height. The centre is worked out inside showAt rather than stored, so it follows the view's current dimensions and never passes for a real touch. Checking touchX alone is enough as long as both coordinates are always recorded together.

Take a size of 75 in a view of 1080 by 1600 with no touch so far. Today both margins come out as -37. With the fallback the centre is (540, 800) and the margins become 503 and 763. For a touch at (300, 400) the margins are 263 and 363 both before and after, since the same truncating arithmetic runs on the same values.

If showAt runs before the view has been laid out, its width and height are 0, so the result is the same corner placement as now. I accept that rather than delay the animation. A test should pin three cases: a laid-out view without a touch, a touch at (0, 0), which must still give the corner, and an ordinary touch. The comments that describe placement need to mention the fallback too, since they speak only of the touch point.

@@ -2,8 +2,8 @@
  * Plays a frame animation in a child ImageView that starts invisible and is attached through a
  * post to the main looper. onTouchEvent keeps the latest touch coordinates; showAt then sizes the
  * image from the cell width and the capped radius, sets margins around that point and restarts the
- * animation. A touch must be recorded before showAt for the placement to follow it. release stops
- * the animator and drops pending posts.
+ * animation. A touch must be recorded before showAt for the placement to follow it; without one
+ * the image is centered in the view. release stops the animator and drops pending posts.
  */
 package com.norsalix.game.colorfy.painting.view;
 
@@ -23,12 +23,13 @@
 
 /**
  * Frame animation whose size grows with the bomb radius, centered on the last recorded
- * touch.
+ * touch, or on the middle of the view while there is none.
  */
 public class BombAnimView extends LinearLayout {
     private DelayedRunner handler;
-    private float touchX;
-    private float touchY;
+    // NaN until the first touch is recorded, since 0 is a valid coordinate.
+    private float touchX = Float.NaN;
+    private float touchY = Float.NaN;
     private ImageView imageView;
     private FrameAnimator animator;
     private int bombRadius;
@@ -95,11 +96,18 @@
         int size = (int) (baseSize * 2.5);
         params.width = size;
         params.height = size;
-        // Center the animation on the last touch point
-        int leftMargin = (int) (touchX - size / 2);
+        // Center the animation on the last touch point, or on the view if there was no touch yet
+        float centerX = touchX;
+        float centerY = touchY;
+        if (Float.isNaN(touchX)) {
+            // Before the first layout the view is 0 × 0, so this is the top left corner.
+            centerX = getWidth() / 2f;
+            centerY = getHeight() / 2f;
+        }
+        int leftMargin = (int) (centerX - size / 2);
         // size / 2 is integer division: a touch at (300, 400) with size 75 uses 37, giving margins
         // 263 and 363; a touch near the top or left edge gives negative margins.
-        int topMargin = (int) (touchY - size / 2);
+        int topMargin = (int) (centerY - size / 2);
         params.setMargins(leftMargin, topMargin, 0, 0);
 
         imageView.setLayoutParams(params);
